The crash log in the app's private storage grows with every uncaught exception and is never trimmed, so a device that keeps crashing gives up more and more space. Keep its size bounded, but always record the newest crash and keep recent earlier ones available.

The handler formats a timestamp, the thread name and the stack trace, and appends them to crash.log in filesDir with appendText. Nothing checks how large the file already is, so every crash adds to it for as long as the app's data survives. A crash that repeats at each start is the worst case, because each attempt writes another full stack trace. The log also becomes awkward to read, since the interesting entry sits at the end of a very long file.

I rotate the file just before the append. Once crash.log holds at least 512 * 1024 bytes, it is renamed to crash.log.1, replacing any earlier file of that name, and the new entry starts a fresh crash.log. Truncating the file in place would be shorter, but it would throw away all history at the moment of a crash. Trimming the oldest entries would mean reading and rewriting the whole file inside a dying process, whereas a rename is one cheap call that needs no extra memory. The entry text and the crash.log name stay as they are, so the newest crash is always found in the same place.

Suppose crash.log holds 600,000 bytes and the next entry takes 4,000. Today the file becomes 604,000 bytes. With rotation, crash.log.1 holds the 600,000 bytes and crash.log holds only the 4,000. If crash.log holds 524,287 bytes, one below the limit, the entry is still appended to it, so the file can exceed the limit by one entry.

A missing file has length 0, so the first crash skips the rename. If renameTo fails, it returns false and the entry goes into the existing crash.log, which is better than losing it. Two threads crashing at the same instant could both rotate and lose the older file; I accept that rather than make a crash handler wait on a lock. A test should pin down sizes just below and exactly at the limit, and a second rotation replacing crash.log.1. Whether any other code collects crash.log, and should now collect crash.log.1 too, still has to be checked.

@@ -59,7 +59,9 @@
                 val stacktrace = StringWriter().also { writer ->
                     throwable.printStackTrace(PrintWriter(writer))
                 }.toString()
-                File(filesDir, "crash.log").appendText(
+                val crashLog = File(filesDir, "crash.log")
+                rotateCrashLog(crashLog)
+                crashLog.appendText(
                     "[$timestamp] thread=${thread.name}\n$stacktrace\n",
                     Charsets.UTF_8
                 )
@@ -76,7 +78,20 @@
         GaiaClientService.release(this)
     }
 
+    /**
+     * Moves a crash log that has reached MAX_CRASH_LOG_BYTES to crash.log.1, replacing the one kept
+     * there before, so that the next entry starts a new file.
+     */
+    private fun rotateCrashLog(crashLog: File) {
+        if (crashLog.length() < MAX_CRASH_LOG_BYTES) return
+        // A failed rename is ignored: the entry is then appended to the oversized file, not lost.
+        crashLog.renameTo(File(filesDir, "crash.log.1"))
+    }
+
     companion object {
+        /** Size at which crash.log is set aside before the next entry is written. */
+        private const val MAX_CRASH_LOG_BYTES = 512L * 1024L
+
         /**
          * Assigned only in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
